Some requests can end without a final status. If the playlist cache fails without throwing, the stored status stays LOADING and the "not loaded" broadcast reports LOADING. If an EXPAND names a missing or zero string-array resource, the worker dies and EXPANDING stays stored. After either, the status helpers keep reporting work in progress, which blocks the activity's next load. A CANCEL during a save can also cut the write short while SAVED is still reported. Every request should end on a status that matches what happened, and a save that has started should finish.

The status helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read the status that setStatus stores in the preferences, not the instance field. Whatever the last setStatus call wrote is what every component sees until the next setStatus call writes something else. The activity only starts a load when isLoadingOrExpanding returns false. So a request that stops without moving past LOADING, EXPANDING or SAVING leaves the app looking busy, probably for good.

The first such path is in loadPlaylist. After storage.load returns, the code only acts when the cache is neither cancelled nor failed. The comment there admits the rest: on a cancelled or failed cache, null comes back and status keeps the caller's value, which is LOADING for a LOAD request. The cancelled case is rescued by the LOAD handler, because storage.isCancelled() is one of the three flags it checks, and that sets CANCELLED_LOADING.

The failed case is not rescued. The handler sees a null playlist with no cancellation and takes the PLAYLIST_NOT_LOADED branch. That branch puts status.name() into the STATUS extra, and its comment says outright that this can be LOADING when the cache failed without throwing. The stored status then stays LOADING.

Take a LOAD with FILENAME set, where storage.load returns normally and storage.hasFailed() is true. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding answers true afterwards. With the fix, loadPlaylist sets ERROR_LOADING in that branch. The receiver gets STATUS "ERROR_LOADING", the same value a thrown IOException already produces, and isLoadingOrExpanding answers false.

For symmetry, loadPlaylist also sets CANCELLED_LOADING itself when the cache is cancelled, checking cancellation before failure. The LOAD handler sets the same value again right after, so nothing a caller sees changes there. It just means loadPlaylist always leaves a reason behind, as its Javadoc promises, instead of depending on its caller.

The second path is EXPAND. The four resource IDs come from getIntExtra with a default of 0, and they go straight to resources.getStringArray. An absent extra, a zero ID or an ID that is not a string array makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it.

At that point EXPANDING has already been persisted and no broadcast has gone out. The exception escapes the IntentService worker thread, which by default takes the process down. For an EXPAND without TITLES_RES_ID, titlesResID is 0. Today that means an uncaught exception, a stored status of EXPANDING and no broadcast at all.

With the fix, the reads and the build sit in a try that catches Resources.NotFoundException, prints the stack trace in the file's usual way, and leaves expanded null. The code after the build then does what it already does for "produced no playlist". The new builder is not cancelled, so status becomes ERROR_EXPANDING and an ERROR broadcast goes out with PLAYLIST_ID set to originalID. If a CANCEL did arrive, the existing isCancelled check still wins and reports CANCELLED_EXPANDING.

In both outcomes currentPlaylist keeps the original, and the save after expanding is skipped because expanded is null. I catch only Resources.NotFoundException, the one exception these lookups are documented to throw. I do not catch RuntimeException broadly, which would also swallow real bugs in the builder. I also don't validate the IDs against 0 up front: an unknown non-zero ID fails the same way, and only the lookup itself can tell.

The third problem is a save being cancelled. onDestroy already refuses to touch the cache while status is SAVING. onStartCommand does not: a CANCEL sets storage.state to CANCELLED whatever is running. The comment in savePlaylist says the cache is stored in the field precisely so a CANCEL during the write can reach it.

If PlaylistCache stops writing when its state flips, which that comment suggests, then savePlaylist still falls through to setStatus(SAVED) and broadcasts PLAYLIST_SAVED for a file that may be incomplete. I could instead check isCancelled after save and report ERROR_SAVING. But that would mislabel a write that did complete, and it would leave a partial file behind anyway. Applying onDestroy's own rule in onStartCommand is the consistent choice: a save that has started runs to completion, and SAVED stays truthful.

The cancelled flag, the expander cancel and stopSelf() are untouched, so loads and expands are cancelled exactly as before. The check reads the volatile status field from the main thread. That ordering is safe because savePlaylist sets SAVING before it replaces storage. If a CANCEL sees SAVING while storage still holds the previous load's cache, skipping that finished cache is harmless. If it sees an earlier status and flags the old cache, the save's new cache is unaffected.

Some comments become false and have to follow. These are the class header's description of what CANCEL flags, loadPlaylist's Javadoc and inner comment, the savePlaylist comment about CANCEL reaching the cache, and the PLAYLIST_NOT_LOADED comment that lists LOADING as a possible reason. The comment on the EXPAND save-after-expanding path and the LOAD handler's cancel comment remain accurate.

Tests should pin down three things. A LOAD whose cache reports hasFailed without throwing must broadcast PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and leave getStatus at ERROR_LOADING. An EXPAND with one resource-ID extra missing must broadcast ERROR with STATUS "ERROR_EXPANDING" and the original's ID, must not crash, and must leave getCurrentPlaylist unchanged. A CANCEL delivered while a SAVE is writing must leave the cache's state alone and still end with PLAYLIST_SAVED and SAVED. A CANCEL during a LOAD should still produce CANCELLED_LOADING.

@@ -1,8 +1,10 @@
 /*
  * Handles playlist load, expand and save requests sent as Intents, running them one at a time on
  * an IntentService worker thread and broadcasting each result. CANCEL is caught in onStartCommand
- * on the main thread, where it flags the service, the current cache and the current builder before
- * the intent is queued. onHandleIntent then dispatches each queued intent by action. Its actions,
+ * on the main thread, where it flags the service, the current cache unless a save is writing it,
+ * and the current builder before the intent is queued. onHandleIntent then dispatches each queued
+ * intent by action; a load whose cache fails quietly and an expand whose resources are missing
+ * both end on an error status instead of staying LOADING or EXPANDING. Its actions,
  * broadcasts and preference file carry their own prefix, while the extra keys are spelled without
  * it. A static field holds the last loaded or expanded playlist for later EXPAND and SAVE
  * requests, and setStatus persists each status so the static getStatus helpers can read it from
@@ -62,7 +64,8 @@
 
     /**
      * Loads the named file into a new cache and returns its playlist only if it is within
-     * maxAgeInMillis; otherwise it returns null and leaves the reason in status.
+     * maxAgeInMillis; otherwise it returns null and leaves the reason in status: STALE, NOT_FOUND,
+     * ERROR_LOADING or CANCELLED_LOADING. It never leaves the caller's LOADING behind.
      */
     private Playlist loadPlaylist(  String filename
                                   , long   maxAgeInMillis)
@@ -73,9 +76,15 @@
         try
         { currentTimestamp = System.currentTimeMillis();
           storage.load(this,filename);
-          // On a cancelled or failed cache, null is returned and status keeps the caller's last
-          // value, which is LOADING for a LOAD request.
-          if (!storage.isCancelled() && !storage.hasFailed())
+          // A cancelled or failed cache returns null, but still replaces the caller's LOADING
+          // with a final status, so getStatus never reports a load that is already over.
+          if (storage.isCancelled())
+          {   // Cancelled while loading.
+              setStatus(PlaylistStatus.CANCELLED_LOADING);
+          } else if (storage.hasFailed())
+          {   // Failed without throwing.
+              setStatus(PlaylistStatus.ERROR_LOADING);
+          } else
           { long playlistAge = currentTimestamp - storage.timestamp;
               // A maxAge of zero or less disables the check. With the 86400000 ms default, a cache
               // timestamp 25 hours old gives an age of 90000000, which is STALE; a future
@@ -137,8 +146,9 @@
         broadcastError(filename, null);
       } else
       { setStatus(PlaylistStatus.SAVING) ;
-          // Stored in the field so a CANCEL during the write can reach it, though onDestroy skips
-          // it while status is SAVING.
+          // Stored in the field like a load's cache, but neither onStartCommand nor onDestroy
+          // cancels it while status is SAVING, so a write is never cut short and SAVED means the
+          // whole playlist was written.
           storage = new PlaylistCache(playlist   );
           if (storage != null)
           { try
@@ -298,8 +308,8 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction    ("com.CYNEREN.ABDLHALIMHAFID.Audio115304.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED") ;
                     broadcast.addCategory  (Intent.CATEGORY_DEFAULT)                    ;
-                    // The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or
-                    // LOADING when the cache failed without throwing.
+                    // The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING. A
+                    // cache that failed without throwing is reported as ERROR_LOADING too.
                     broadcast.putExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.STATUS"  , status.name())  ;
                     broadcast.putExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.FILENAME", filename     )  ;
                     this.sendBroadcast(broadcast);
@@ -336,7 +346,11 @@
                     { expander = new PlaylistBuilder( this, original.getId()
                     ,original.getName());
                     if (expander != null)
-                    { String[] originalFiles         = resources.getStringArray(filesResID         ) ;
+                    { // A missing extra leaves its ID at 0, and a zero or unknown ID makes
+                      // getStringArray throw. That leaves expanded null, so it is reported as
+                      // ERROR_EXPANDING below instead of ending the worker at EXPANDING.
+                      try
+                      { String[] originalFiles         = resources.getStringArray(filesResID         ) ;
                         String[] originalTitles        = resources.getStringArray(titlesResID        ) ;
                         String[] originalDescriptions  = resources.getStringArray(descriptionsResID  ) ;
                         String[] originalTrackTypes    = resources.getStringArray(trackTypesResID    ) ;
@@ -351,6 +365,12 @@
                                         ,originalTrackTypes
                                   )
                               .build();
+                      }
+                      catch (Resources.NotFoundException e)
+                      {
+                          e.printStackTrace();
+                          expanded = null ;
+                      }
                     }
                     }
                   }
@@ -408,7 +428,9 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     { if (intent != null && "com.CYNEREN.ABDLHALIMHAFID.Audio115304.PlaylistManager.action.CANCEL".equals(intent.getAction()))
     { cancelled = true ;
-        if (storage != null)
+        // Like onDestroy, leave a save that is writing alone: cutting it short could leave a
+        // partial file behind while savePlaylist still reports SAVED.
+        if (status != PlaylistStatus.SAVING && storage != null)
         { storage.state = CancelState.CANCELLED;
         }
         if (expander != null)
